ProfileCrypto can only encrypt one profile id: the current one, read from the preferences by loadProfileId. Code that already holds an id, or that needs several profiles at once, has no way to get the same encrypted form. The key and cipher setup is also tied to the encryption of a single value. Please let callers encrypt any id with encryptProfileId, and a collection of ids with encryptProfileIds, which returns a map from each distinct id to its encrypted form and prepares the cipher only once per call. loadProfileId must keep behaving as it does now.

The only public way to an encrypted id in the lines I am working on is loadProfileId. It reads the preference "useragent_current_profile_id" and hands the value to encrypt, which is private. A caller that holds some other profile id therefore cannot get its encrypted form, even though nothing in encrypt depends on the id being the current one. The restriction comes from how the entry point is shaped, not from the encryption.

The second half of the need is in the body of encrypt. It takes one String, builds the modulus and the exponent, makes a public key through KeyFactory, sets up a Cipher, and only then touches the profile in its last two statements. Everything before those statements is the same for every id. If I merely made encrypt public and let callers loop over it, each id would pay for the complete setup again.

So the natural seam is between preparing the cipher and using it. I want one function that returns a Cipher already initialised in ENCRYPT_MODE, and a small one that takes that cipher and one id. The single-id entry point joins the two once. The collection entry point prepares one cipher and runs it over all the ids. loadProfileId then goes through the single-id entry point, so the stored id and an id passed in by hand follow the same path.

An obvious alternative is to keep the cipher or the key in a field of the object, so that even repeated single calls skip the setup. I decide against it. A Cipher holds state while it works, so one shared across threads would need its own locking, and the object would gain a lifecycle it does not need. A cipher that lives only inside one call is never visible to a second thread, and it still gives the collection case what it needs.

Reusing one cipher within a call is sound, because doFinal returns a Cipher to the state it had after init. Each id is therefore encrypted as a separate message, with nothing carried over from the previous one. That matters for whoever consumes the values: an entry from the collection call has the same form as a value from a single call, and no new format is introduced.

Since the setup has to leave encrypt anyway, I also give its steps their own functions: one reads the modulus, one reads the exponent, one makes the public key and one makes the cipher. The decode calls and all their arguments stay exactly as they are. They are sensitive to every number in them, and this work has no reason to go near those. Only the function boundaries around them move, and the hexadecimal parsing with radix 16 now sits right beside the string it parses.

That last point shifts the order of evaluation a little. At present both strings are decoded first, the KeyFactory is obtained next, and the two BigInteger values are parsed after that. In the new arrangement the modulus is parsed before the exponent is decoded, and both are parsed before the factory is requested. With valid key strings this makes no difference to the result. It could only decide which exception surfaces first if the strings were malformed and the algorithm were unavailable at the same time, and I accept that.

For the result of the collection call I choose a map from id to encrypted id rather than a list. With a list the caller has to match positions, and it becomes unclear what should happen with duplicates. I turn the collection into a set before encrypting, so a repeated id is processed once. Both toSet and associateWith keep encounter order, so iterating the map follows the order in which the ids first appear.

Take a stored id of "abc". Now it becomes the bytes 97, 98, 99, is wrapped in a ByteArrayInputStream, is read back out as the same three bytes and goes to doFinal. In the new code those three bytes go to doFinal directly, and the output still goes through EncodingUtils.encode. The stream adds nothing but a copy, so I drop it together with its import. If nothing is stored, getString gives null, the safe call skips the encryption, and loadProfileId still returns null.

Now take the ids "a", "b" and "a". Today there is no public call that accepts them; pushing them through encrypt one at a time would build the key three times and give three strings. With the new entry point one key and one cipher are built, doFinal runs twice, and the map holds "a" followed by "b". For an empty collection I return an empty map before any setup, since building a key to encrypt nothing would be pure waste.

Failures deserve a deliberate choice. An id that the cipher rejects, for example one too long for a single doFinal with this key, throws out of encrypt today, and loadProfileId does not catch it. I keep that for both new entry points. In the collection call one rejected id therefore fails the whole call. Returning a partial map would hide the problem, and the caller would have to compare keys to notice that something is missing.

I do not want to split long ids into several blocks to avoid that failure. Whatever receives these values probably expects one encrypted block per id, and a series of blocks would be a new format that the other side would have to know about. An empty string needs no special treatment either: it gives zero bytes now and zero bytes afterwards, so whatever the cipher does with that input stays as it is.

Both new functions carry JvmStatic, as loadProfileId does, so Java code can call them without going through the object instance. The name, parameter and nullable return type of loadProfileId do not change, so existing callers are unaffected. The comment about key material and algorithm names sits at the top of encrypt today, but after the split it applies to several functions, so it belongs in the description of the object, which also has to mention ids supplied by the caller.

Tests should pin down that loadProfileId returns null without a stored id, that an empty collection gives an empty map, and that "a", "b", "a" gives exactly the keys "a" and "b" in that order. It is also worth checking that a collection entry has the same length as the single result for the same id. I would not compare the encrypted texts for equality until it is checked whether the padding is random, because in that case two correct results for one id differ.

@@ -14,14 +14,17 @@
 import com.decoder.state.DecoderState
 import com.netflix.mediaclient.util.EncodingUtils
 import com.netflix.mediaclient.util.PreferenceUtils
-import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
 
 /**
- * Encrypts user profile.
+ * Encrypts user profile ids: the current one from the preferences, or any ids the caller holds.
+ *
+ * Key material and algorithm names come from the embedded string table; the platform calls in
+ * the setup functions only feed the decoder arguments.
  */
 object ProfileCrypto {
 
@@ -35,13 +38,48 @@
     initData()
   }
 
+  /**
+   * Loads the id of the current profile and encrypts it.
+   *
+   * @param context The context whose preferences hold the current profile id.
+   * @return The encrypted id, or null if no current profile id is stored.
+   */
   @JvmStatic
   fun loadProfileId(context: Context): String? =
-      PreferenceUtils.getString(context, "useragent_current_profile_id", null)?.let { encrypt(it) }
-
-  private fun encrypt(profile: String): String {
-    // Key material and algorithm names come from the embedded string table; the platform
-    // calls only feed the decoder arguments.
+      PreferenceUtils.getString(context, "useragent_current_profile_id", null)
+          ?.let { encryptProfileId(it) }
+
+  /**
+   * Encrypts a single profile id.
+   *
+   * @param profileId The plain profile id.
+   * @return The encrypted id, in the same form as [loadProfileId] returns it.
+   */
+  @JvmStatic
+  fun encryptProfileId(profileId: String): String = encrypt(createCipher(), profileId)
+
+  /**
+   * Encrypts several profile ids, preparing the cipher only once.
+   *
+   * An id that cannot be encrypted fails the whole call, as it does for a single id.
+   *
+   * @param profileIds The plain profile ids; repeated ids are encrypted once.
+   * @return The encrypted ids by plain id, in the order in which the ids first appear.
+   */
+  @JvmStatic
+  fun encryptProfileIds(profileIds: Collection<String>): Map<String, String> {
+    if (profileIds.isEmpty()) {
+      return emptyMap()
+    }
+    // The cipher stays local to this call, so concurrent calls never share its state.
+    val cipher = createCipher()
+    return profileIds.toSet().associateWith { encrypt(cipher, it) }
+  }
+
+  /**
+   * Reads the modulus of the public key.
+   */
+  private fun readModulus(): BigInteger {
     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
     val modulus = decode(
@@ -50,6 +88,13 @@
         TextUtils.getOffsetBefore("", 0) + 2110555673,
         (TextUtils.indexOf("", "", 0) + 61).toByte(),
         -562179404 - View.getDefaultSize(0, 0)).intern()
+    return BigInteger(modulus, 16)
+  }
+
+  /**
+   * Reads the exponent of the public key.
+   */
+  private fun readExponent(): BigInteger {
     val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
     val complexToFloat = TypedValue.complexToFloat(0)
     val exponent = decode(
@@ -58,8 +103,17 @@
         2093778439 - Color.rgb(0, 0, 0),
         (73 - TextUtils.indexOf("", "", 0, 0)).toByte(),
         -562178893 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)).intern()
+    return BigInteger(exponent, 16)
+  }
+
+  /**
+   * Builds the public key that profile ids are encrypted with.
+   */
+  private fun createPublicKey(): PublicKey {
+    val modulus = readModulus()
+    val exponent = readExponent()
     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-    val publicKey =
+    val keyFactory =
       KeyFactory
           .getInstance(decode(
               -958325408 - KeyEvent.keyCodeFromString(""),
@@ -67,9 +121,14 @@
               packedPositionForGroup.compareTo(0L) + 2110555689,
               (TextUtils.indexOf("", "", 0, 0) - 107).toByte(),
               -562178888 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern())
-          .generatePublic(RSAPublicKeySpec(
-              BigInteger(modulus, 16),
-              BigInteger(exponent, 16)))
+    return keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
+  }
+
+  /**
+   * Creates a cipher that is ready to encrypt any number of profile ids.
+   */
+  private fun createCipher(): Cipher {
+    val publicKey = createPublicKey()
     val length = PointF.length(0.0f, 0.0f)
     val cipher = Cipher.getInstance(decode(
         -958325391 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
@@ -78,8 +137,19 @@
         (View.getDefaultSize(0, 0) - 78).toByte(),
         TextUtils.lastIndexOf("", '0', 0, 0) - 562178885).intern())
     cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-    val bytes = profile.toByteArray()
-    return EncodingUtils.encode(cipher.doFinal(ByteArrayInputStream(bytes).readBytes()))
+    return cipher
+  }
+
+  /**
+   * Encrypts one profile id as a message of its own.
+   *
+   * @param cipher A cipher from [createCipher]; it can be used again afterwards.
+   * @param profile The plain profile id.
+   * @return The encrypted and encoded id.
+   */
+  private fun encrypt(cipher: Cipher, profile: String): String {
+    // doFinal puts the cipher back into its initialized state for the next id.
+    return EncodingUtils.encode(cipher.doFinal(profile.toByteArray()))
   }
 
   /**
